A trade-in card that arrives without a jump URL still reacts to taps, counts them as sort clicks and can show a button that has nowhere to lead. Such a card should be purely informational: no button, no tap response, no click trace. Recycled cards with a URL must stay fully tappable.

Today the button's visibility depends only on the button text, and the item view gets its click listener on every bind. The class comment says a tap anywhere parses the button jump URL, navigates and sends a sort-click trace, even with the button hidden. Nothing in the binding asks whether that URL exists, so a card without one still offers a tap target and still counts the tap. What the router does with an empty string is probably nothing useful, though that still has to be checked.

I want the decision made once per bind and used for both the button and the item. Checking inside the click handler would stop the navigation and the trace, but the card would still announce itself as clickable and still show a button. Deciding at bind time lets the whole card become display-only.

Recycling is the delicate part. A holder that last showed a linked card keeps that card's listener, so a bind without a URL has to clear it. Clearing is not enough on its own: Android's setOnClickListener turns clickable on even when it is given null, so I also switch clickable off. The button needs the same care. It is hidden more often under this rule, and if it stayed clickable with no listener, it would swallow taps once a later bind shows it again, instead of letting them reach the item. Binding a linked card sets the item listener again, which makes the item clickable again.

With button text "Go" and an empty URL, the present code shows the button and attaches the item listener; afterwards the button is GONE and the item is not clickable. With "Go" and a non-empty URL, the button is visible and the listener is attached, as now. A test should bind one holder with a linked card, then an unlinked one, then a linked one again, checking button visibility and clickability of both views each time.

@@ -4,7 +4,8 @@
  * description, subtitle, sub-description and an optional button. The image and text views and the
  * setTextViewText helpers come from SearchResultBasePartExchangeViewHolder. A tap anywhere on the
  * item navigates to the route parsed from the button jump URL and sends a sort-click trace, even
- * when the button is hidden.
+ * when the button is hidden. A card without a jump URL is display-only: it shows no button and
+ * does not react to taps.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -68,20 +69,31 @@
         setTextViewText(mTvSubTitle, data.getSubTitle());
         //副描述
         setTextViewText(mTvSubDesc, data.getSubDesc());
+        //没有跳转链接时，卡片仅作展示
+        final boolean hasJumpUrl = !UtilExport.STRING.isEmpty(data.getButtonJumpUrl());
         //按钮
-        if (UtilExport.STRING.isEmpty(data.getButtonText())) {
-            // With no button text the button is GONE, so it takes no space in the grid cell, and
-            // its own listener is cleared.
+        if (!hasJumpUrl || UtilExport.STRING.isEmpty(data.getButtonText())) {
+            // With no button text or no jump URL the button is GONE, so it takes no space in the
+            // grid cell, and its own listener is cleared. setOnClickListener makes the view
+            // clickable even for null, which would swallow taps once the button is shown again.
             mClBtn.setVisibility(View.GONE);
             mClBtn.setOnClickListener(null);
+            mClBtn.setClickable(false);
         } else {
             mClBtn.setVisibility(View.VISIBLE);
             // Only the text is set here, and no listener is attached to the button in this class.
             mTvBtn.setText(data.getButtonText());
         }
 
-        // The listener captures this bind's data, and each bind replaces it on the recycled item
-        // view.
+        if (!hasJumpUrl) {
+            // Drop the listener that an earlier bind may have left on the recycled item view.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // The listener captures this bind's data, and each bind replaces or clears it on the
+        // recycled item view.
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
